The overlay service loads its remote config in the background, and callers have no way to tell when it has arrived. An overlay check or content request made right after the service is created therefore silently works with the default config, including the default entry id, even if the real one is only moments away. Callers should be able to wait for the remote config for a limited time and learn whether it loaded. They should also be able to ask a content request to wait this way before it is sent. Callers that ask for neither must see no change.

The constructor starts the config fetch through `fetchRemoteConfig`, which launches a coroutine on a new IO scope. That coroutine assigns `overlayConfig` when `getOverlayConfig` returns. The `Job` returned by `launch` is dropped, so nothing in the class can tell whether the fetch is still running, has finished or has failed. Until the assignment happens, `overlayConfig` is the plain `OverlayConfig()` default, and `nativeOverlayRemoteConfigEnabled` reports that default as if it were the real setting.

The content request has the same problem, because it takes its entry id from `overlayConfig`. A caller that obtains the service and asks for content straight away probably wins the race against the fetch, so its request goes out with the default entry id. The result is then shared with later callers, so the effect lasts longer than the race itself. The view model calls `getNativeOverlayContent()` with no arguments and also uses the interval and revenue type checks, so it is exactly the sort of caller that could want to wait.

The missing piece is a handle on the fetch. I keep the `Job` in `remoteConfigJob`, a private `lateinit` property assigned inside `fetchRemoteConfig`. On top of it I add one public suspend function, `awaitRemoteConfig(timeoutMillis)`. A caller can use it before reading any config-dependent value, and it answers whether the fetched config is in use. `getNativeOverlayContent` gets a `configWaitMillis` parameter that uses the same function just before a request.

I considered making the constructor block until the config arrives, but that would hold up whichever thread first asks for the service, and this is probably the main thread. Waiting unconditionally inside `getNativeOverlayContent` would slow down every existing caller and could stall content behind a slow config fetch. An opt-in wait with a limit avoids both. Replacing `overlayConfig` with a deferred would also force the non-suspending readers, such as the `nativeOverlayRemoteConfigEnabled` getter, to change shape, so the field stays as it is.

The return value needs care. `join` returns normally when the job has failed as well as when it has succeeded, so the end of the wait proves nothing by itself. I therefore read the job's state afterwards: `isCompleted` together with not `isCancelled`, since a job that failed with an exception counts as cancelled. If `getOverlayConfig` throws, `awaitRemoteConfig` gives false and the defaults remain. How that exception is handled in the launched scope does not change. Because the assignment happens before the job completes, a caller that gets true also reads the fetched `overlayConfig`.

Giving up must not harm the fetch. `withTimeoutOrNull` cancels only the block that is waiting in `join`, and the fetch runs in its own scope, so it carries on and still replaces the defaults later. A limit of zero or less makes `withTimeoutOrNull` return at once, which turns the function into a simple question about the current state.

Inside `getNativeOverlayContent` the position of the wait matters. It comes after the `return null because getCacheOnly=true` branch, so a `cacheOnly` call never starts a wait of its own. It also comes before the `CompletableDeferred` is created, so a caller that is cancelled while waiting leaves no unfinished deferred behind. The wait does happen while `mutex` is held, so a concurrent caller waits for it too. That matches the documented behaviour of holding the mutex across the request, and the limit bounds the extra time.

As an example, suppose the config needs 300 ms and content is requested immediately. Today the request is sent at once with the default entry id, and a call that leaves `configWaitMillis` at 0 keeps doing that. With `configWaitMillis = 1000`, the request is sent after about 300 ms with the fetched entry id. If the config needs 5000 ms instead, the same call stops waiting after 1000 ms and sends the request with the default, while the config still takes effect at 5000 ms.

For compatibility, `configWaitMillis` is the last parameter and defaults to `0L`, so calls with no arguments, with named arguments or with the two existing positional ones still compile and skip the wait. The comment in `fetchRemoteConfig` that calls it fire and forget stops being true once the job is kept, so it needs new wording.

Tests should use an `OverlayConfigProvider` double whose result can be held back. They should pin down true after a successful fetch, false after a timeout, false when the provider throws, and a late result still being applied after a timeout. For content, they should check which entry id reaches the use case with and without a wait, and that a `cacheOnly` call returns without waiting. The fetch runs on the real `Dispatchers.IO`, so a test on virtual time could see the limit expire early and should release the provider explicitly.

@@ -29,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.withLock
 
 class NativeOverlayService private constructor(
@@ -59,6 +61,11 @@
      * finishes, so readers see default values until then.
      */
     private var overlayConfig = OverlayConfig()
+    /**
+     * The config fetch started by the constructor. overlayConfig is assigned before this job
+     * completes, so after a successful join the fetched values are in place.
+     */
+    private lateinit var remoteConfigJob: Job
 
     init {
         // Injection must run first: dataStore is lateinit and is read when building the repository
@@ -83,8 +90,9 @@
     }
 
     private fun fetchRemoteConfig() {
-        // Fire and forget on a new IO scope; the constructor returns before the config arrives.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs on a new IO scope, so the constructor returns before the config arrives. The job is
+        // kept so that awaitRemoteConfig can wait for it.
+        remoteConfigJob = CoroutineScope(Dispatchers.IO).launch {
             overlayConfig = overlayConfigProvider.getOverlayConfig()
             BuzzLog.d(TAG, "[Overlay] fetchRemoteConfig: $this")
         }
@@ -114,10 +122,15 @@
      * With cacheOnly true, only an already cached result is returned and no request is sent.
      * Holding mutex across the request makes concurrent callers wait, then receive the same cached
      * deferred instead of sending a second request.
+     *
+     * @param configWaitMillis the longest time, in milliseconds, that a new request waits for the
+     * remote config before it is sent. If the config has not arrived by then, the request is sent
+     * with the default values. Zero, the default, sends it without waiting.
      */
     suspend fun getNativeOverlayContent(
         cacheOnly: Boolean = false,
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        configWaitMillis: Long = 0L,
     ): NativeOverlayContent? = withContext(ioDispatcher) {
         mutex.withLock {
             if (cachedContent != null) {
@@ -141,6 +154,13 @@
                     "[Overlay] NativeOverlayService getNativeOverlayContent. return null because getCacheOnly=true"
                 )
                 return@withContext null
+            }
+
+            // Only a call that is about to send a request waits, because the request reads entryId
+            // from the config. The wait comes before the deferred is created, so a caller that is
+            // cancelled here leaves no unfinished deferred behind.
+            if (configWaitMillis > 0) {
+                awaitRemoteConfig(configWaitMillis)
             }
 
             BuzzLog.d(TAG, "[Overlay] NativeOverlayService getNativeOverlayContent. request new content")
@@ -201,10 +221,32 @@
 
     /**
      * Reads the current config, so this reports the default OverlayConfig value until the remote
-     * fetch has finished.
+     * fetch has finished. Call awaitRemoteConfig first to wait for the fetched value.
      */
     val nativeOverlayRemoteConfigEnabled: Boolean
         get() = overlayConfig.isEnabled
+
+    /**
+     * Suspends until the remote config fetch has ended or timeoutMillis has passed. Giving up only
+     * ends the wait: the fetch keeps running, and its result still replaces the default
+     * OverlayConfig when it arrives.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds. Zero or less does not wait
+     * and only reports the current state.
+     * @return true when the fetched config is in use, false when the fetch is still running or has
+     * failed.
+     */
+    suspend fun awaitRemoteConfig(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { remoteConfigJob.join() }
+
+        // join also returns when the fetch has failed, so the result is read from the job's state.
+        // A job that failed with an exception counts as cancelled.
+        val isConfigLoaded = remoteConfigJob.isCompleted && !remoteConfigJob.isCancelled
+        if (!isConfigLoaded) {
+            BuzzLog.d(TAG, "[Overlay] awaitRemoteConfig: remote config is not loaded. timeoutMillis: $timeoutMillis")
+        }
+        return isConfigLoaded
+    }
 
     /**
      * @param currentTimestamp the timestamp when interval check is performed.
